Paging through the custom batter list stalls at every page boundary. The next 50 rows are only requested once the user has scrolled all the way to the last row and the list has come fully to rest. The user then stares at the footer while the network call runs. The next page should be requested while the user is still scrolling toward the end, so rows are usually ready before the footer comes into view.

This has to stay cheap, because scroll callbacks run on every frame. It must not start duplicate requests, and a failing page must not be re-requested on every frame.

Today the fragment only reacts in `onScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. It returns if the list has no footer. Otherwise it starts a fetch only when `listView.getLastVisiblePosition() >= listView.getCount() - 1`, that is, when the footer itself (or the last row) is on screen. `onScroll`, which fires on every scroll frame, is an empty NOOP with parameters named `i`, `i1`, `i2`.

The result is a visible wait at each page boundary. A fling down the list has to end, the list has to settle with the very last item showing, and only then does the request for page N+1 go out. The whole round trip is spent with the user looking at the footer. That is the hot path of this screen, and the latency sits directly on it.

The remedy is to start the request earlier, while the user is still moving toward the end. `onScroll` already hands over `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the last visible position is `firstVisibleItem + visibleItemCount - 1` without asking the `ListView` for anything. I compare that against `totalItemCount - 1 - PREFETCH_ROW_COUNT` with a threshold of 10 rows.

With 50 rows per page, 10 rows is a fifth of a page. That is enough lead for a network call at normal scroll speed, and far enough down that the first screen never triggers it. For example, after the first page the list holds 50 rows plus the footer, so `totalItemCount` is 51. With about eight rows showing, the last visible position is 7, which is below 51 - 1 - 10 = 40, so nothing happens. Once the user has scrolled so that rows 35 through 43 are visible, 43 >= 40 and page 2 is requested. Under the present lines the same scroll position does nothing. Page 2 would only be asked for after the list stops with position 50 visible.

Because `onScroll` runs per frame, the checks are ordered by cost. First come pure int comparisons: an empty list, a recent failure, and the threshold test. Only after those does it touch `listView.getFooterViewsCount()` and the subscription. Duplicate requests are still prevented by the existing in-flight test, `subscription != null && !subscription.isUnsubscribed()`. It used to be a secondary guard behind "only on idle", and now it is the main one. In RxJava 1, `subscribe` wraps the subscriber so that it unsubscribes after the terminal event. A finished fetch therefore reads as unsubscribed, and a running one blocks every further frame until it finishes.

Both scroll callbacks should share one decision: threshold reached, footer present, nothing in flight, then raise `pageNumber` and call `getCustomPicks`. So I pull that into a private `requestNextPageIfNeeded(lastVisiblePosition, totalItemCount)`. The idle path then simply passes `listView.getLastVisiblePosition()` and `listView.getCount()`. The idle path also uses the threshold. That is harmless, since any idle position it accepts was already passed through by `onScroll`.

The case that needs real care is failure. `onError` rolls `pageNumber` back and the subscription ends. If `onScroll` kept prefetching, every following frame inside the threshold would fire the same failing request again. That is a retry loop driven by the frame rate.

I add a `lastFetchFailed` flag. `onError` sets it, `onNext` clears it, and `onScroll` returns early while it is set. Retrying after a failure then stays on the idle path as today, but now when the list comes to rest near the end rather than at its very end. That matches the existing comment in `onError` about a failed later page being requested again on the next scroll to the end. A successful retry through the idle path clears the flag and prefetching resumes.

There are other early-return cases. `AbsListView.setOnScrollListener` may call `onScroll` immediately, before the footer and adapter are in place, with `totalItemCount` of 0. Without a guard, 0 + 0 - 1 >= 0 - 1 - 10 would pass the threshold, so `totalItemCount == 0` returns early. Before the first page arrives the footer has been removed in `onCreateView`, so the footer check also blocks any early fetch.

When a short page removes the footer, paging ends on both paths as before. An empty first page still goes to the no-data screen, where the list is `GONE`. A synchronous emission from the gateway would finish inside `subscribe`. The next page could then only be requested again if the list were still within the threshold afterward, which a full page of 50 new rows prevents.

`addToList` is on the same path and does more layout work than it needs. `PlayerListAdapter` is constructed like an `ArrayAdapter`, with context, layout, text view id, and here a listener. It is used through `addAll` and `getCount`, so it is probably an `ArrayAdapter` subclass with notify-on-change enabled by default. If so, `addAll` already notifies observers. The explicit `notifyDataSetChanged()` at the end then causes a second relayout of the same rows.

Calling `setNotifyOnChange(false)` before `addAll` leaves the final `notifyDataSetChanged()` as the single adapter-driven refresh. `ArrayAdapter.notifyDataSetChanged` turns notify-on-change back on, so other callers see the adapter as before. The rows and their order are unchanged.

Comments have to follow the behaviour. The class comment at the top currently says the next page is fetched when the list comes to rest at its end. The comment in `onScrollStateChanged` credits the idle-only check with preventing one fetch per scroll frame. The new field and the idle path get comments about failure retries. Nothing a caller sees changes: `newInstance`, `TAG` and the bundle keys stay as they are.

A test should pin down the following:
- A simulated `onScroll` with first 35, visible 9, total 51 and a footer present starts exactly one request for page 2.
- A second identical call while that request is pending starts none.
- After `onError`, repeated `onScroll` calls start none, while an idle state change near the end does retry the same page number.
- A total of 0, or a missing footer, never starts a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the batters that match a CustomPickRequest as a paged list. It loads 50 records per page
- * from the lookup gateway and fetches the next page when the list comes to rest at its end. A
- * footer view in the list marks that more pages may exist; when it is absent, scrolling stops
- * asking for more. The subtitle spells out either the chosen filters or the home or away location.
+ * from the lookup gateway and fetches the next page while scrolling, once the last visible row is
+ * within a few rows of the end, so the rows are usually in place before the footer shows. After a
+ * failed page the fetch is only retried when the list comes to rest near its end. A footer view in
+ * the list marks that more pages may exist; when it is absent, scrolling stops asking for more.
+ * The subtitle spells out either the chosen filters or the home or away location.
  * A first load with no results swaps the list for a no-data message with an edit-filters button.
  * Row taps go to the host activity's BatterPickListener, and the edit buttons ask the parent
  * SwitchFragmentListener to return to the selector.
@@ -53,6 +55,11 @@
    * Bundle key for the CustomPickRequest; newInstance writes it and onCreate reads it.
    */
   private static final String REQUEST_DATA = "REQUEST_DATA";
+  /**
+   * How many rows before the end of the list the next page is requested, so the network call runs
+   * while the user is still scrolling instead of after the footer comes into view.
+   */
+  private static final int PREFETCH_ROW_COUNT = 10;
   public static final String TAG = CustomBatterPickFragment.class.getSimpleName();
 
   @Bind(R.id.swingAndMissTextView) TextView swingAndMissTextView;
@@ -77,6 +84,12 @@
    * and scrolling does not start another.
    */
   private Subscription subscription;
+  /**
+   * Set when the latest fetch failed and cleared when a page arrives. While set, onScroll does not
+   * prefetch, so a failing page is not requested again on every scroll frame; only the idle check
+   * retries it.
+   */
+  private boolean lastFetchFailed;
 
   private BatterPickListener batterPickListener;
   private SwitchFragmentListener switchFragmentListener;
@@ -245,32 +258,20 @@
   }
 
   @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
-    // Checking only when scrolling comes to rest starts at most one fetch per fling, not one per
-    // scroll frame.
+    // Coming to rest near the end also checks for a next page. This is the only path that retries
+    // after a failed page, because onScroll skips prefetching while the last fetch failed.
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-      // If there is no footer means we've reached end of list so stop
-      if (listView.getFooterViewsCount() == 0) {
-        return;
-      }
-
-      // Detect when we reach the end of list and initiate a fetch for more data
-      if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
-        // A fetch that is still subscribed is in flight, so this scroll does not start another
-        // one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-          return;
-        }
-        pageNumber++;
-
-        customPickRequest.setStartPage(pageNumber);
-        getCustomPicks();
-      }
-    }
-  }
-
-  @Override public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-    // Intentional NOOP
+      requestNextPageIfNeeded(listView.getLastVisiblePosition(), listView.getCount());
+    }
+  }
+
+  @Override public void onScroll(AbsListView absListView, int firstVisibleItem,
+      int visibleItemCount, int totalItemCount) {
+    // Runs on every scroll frame, so only cheap int checks happen before the shared helper.
+    if (totalItemCount == 0 || lastFetchFailed) {
+      return;
+    }
+    requestNextPageIfNeeded(firstVisibleItem + visibleItemCount - 1, totalItemCount);
   }
 
   //
@@ -318,7 +319,32 @@
         .subscribe(new CustomPickSubscriber());
   }
 
+  private void requestNextPageIfNeeded(int lastVisiblePosition, int totalItemCount) {
+    // Fetch once the last visible row is within PREFETCH_ROW_COUNT rows of the end, so the next
+    // page usually arrives before the user reaches the footer.
+    if (lastVisiblePosition < totalItemCount - 1 - PREFETCH_ROW_COUNT) {
+      return;
+    }
+
+    // If there is no footer means we've reached end of list so stop
+    if (listView.getFooterViewsCount() == 0) {
+      return;
+    }
+
+    // A fetch that is still subscribed is in flight, so this scroll does not start another one.
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      return;
+    }
+    pageNumber++;
+
+    customPickRequest.setStartPage(pageNumber);
+    getCustomPicks();
+  }
+
   private void addToList(List<GameModel> gameList) {
+    // Suppress the change notification from addAll; the notifyDataSetChanged call below is the
+    // single refresh for the new rows and turns notify-on-change back on.
+    playerListAdapter.setNotifyOnChange(false);
     playerListAdapter.addAll(gameList);
 
     // A short page ends paging. With 50 per page, a third page of 12 rows removes the footer, so
@@ -351,6 +377,7 @@
       // An error ends loading; a failed later page is requested again on the next scroll to the end.
       LogHelper.e(TAG, "Error retrieving custom picks: ", e);
       progressBar.setVisibility(View.INVISIBLE);
+      lastFetchFailed = true;
       // Page 1 is never rolled back. For example, if page 3 fails, the index returns to 2, and the
       // next scroll to the end raises it to 3 and asks again.
       if (pageNumber > 1) {
@@ -362,6 +389,7 @@
     @Override
     public void onNext(List<GameModel> gameModelList) {
       progressBar.setVisibility(View.INVISIBLE);
+      lastFetchFailed = false;
 
       // Read before the new rows are added, so the title shows the running total: 50 already
       // loaded plus 12 new shows "(62)".
